The uploaded documents screen loads its forms only when its view is created. A user who leaves the app with this screen open and returns half an hour later still sees the old forms. If the account id is not yet known when the view is created, nothing is loaded at all. When the user returns, the screen should load the forms again if they are five minutes old or more, or if they belong to no account or a different one. Quick returns, running loads and an open delete confirmation must not be disturbed, and the review and delete buttons should be disabled during a refresh.

The forms load is requested from `onViewCreated`, which takes one snapshot of `globalViewModel.uiState.value` and calls `viewModel.loadForms(accountId)` if the account id is present. `onResume` only hides the keyboard. When the app goes to the background and comes back with this view still alive, Android calls `onResume` but not `onViewCreated`, so nothing asks for the forms again. The view model is shared across the activity, so another screen could trigger a load, but this one has no trigger of its own after creation.

The same snapshot causes a second gap. If the state or its account id is null at creation, the code logs "Cannot get forms because account id is null" and moves on. An id that arrives a moment later is never picked up, and the user has to leave and reopen the screen. The logo on the loading overlay comes from that snapshot too, so it stays on `DrawableIds.defaultLogo` in the null-state case.

`onResume` is the right hook, because it is exactly the moment the user comes back to look at the screen. A periodic timer would keep loading for someone who is merely reading, and would need its own lifecycle handling. Observing `uiState` would address the late account id but not the age of the forms. It would also start loads in the middle of use whenever global state changed.

Loading on every resume would be too much. A permission prompt or a quick look at another app also pauses and resumes the activity, and each return would cover the screen with the loading overlay. So I need to remember when the forms were last requested and for which account. I keep both in a small private `FormsRequest` and treat forms as current for five minutes. That interval is my judgement and sits in one named constant, so it is easy to change.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `SystemClock.uptimeMillis()` stops in deep sleep, so either could give a wrong age.

Take a view created when `elapsedRealtime()` is 1,000,000, with an account id present. The present code loads once and does nothing more, whether the user returns at 1,240,000 or at 2,800,000. With the new code the first return gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. The second gives 1,800,000 ms, so the forms are requested again and the remembered time moves to 2,800,000. An age of exactly 300,000 ms also reloads, because only a smaller age counts as current.

Now take a view created while the account id is null. Today the message is logged and no later resume changes anything. With the new code the message is still logged once, and the request is remembered with a null account id. The resume that directly follows creation usually still finds no id and returns without logging a second time. A later resume that finds an id sees that it differs from the remembered null and loads straight away, whatever the age. A switch to another account takes the same path.

Recording the null case, rather than leaving the whole record empty, has a further use. An empty record then means that view setup never reached the load, for instance because binding failed and `handleException` took over. In that situation a first resume should not try to work with a broken view, so the refresh returns at once. The remembered account id is typed `Any?`, because it is only ever compared for equality and this class has no other need for its type.

Two situations should hold the refresh back even when the forms are old. If `viewModel.isLoading` is true, a load is already running and a second one would only compete with it. If the delete confirmation sheet is open, a reload beneath it could change the forms while the user is deciding whether to delete them. The sheet is currently shown with a null tag, so it cannot be looked up. I give it a tag and ask `parentFragmentManager` for it, which is the same manager that shows it. After a skipped refresh the remembered time stays old, so the next resume tries again; closing the sheet does not trigger a load by itself, and I accept that.

Refreshing an open screen makes one existing weakness more visible. The `showLoading` observer only toggles the overlay, while `reviewButton` and `deleteButton` are updated only when `formsState` emits. On a refresh, `formsState` probably emits only once the result arrives, so both buttons could stay enabled while the load runs. I therefore set them from the `showLoading` observer as well, using the emitted value, so that they follow the overlay. The `formsState` observer keeps reading `viewModel.isLoading` as it does now, and both go through one helper. The comment saying that button enablement updates only on forms state has to be rewritten, because it would no longer be true.

The load and the choice of logo move out of `onViewCreated` into two functions, so that creation and refresh share them. Creation still loads first and picks the logo second, and the partner logo is still chosen only when `uiState.dataPartner.id` differs from `session.companyId`. Each function reads global state for itself. Picking the logo again on a refresh means that a late or changed account does not load behind the wrong logo. The `ACCOUNT_STATUS` event stays in `onViewCreated`, since a refresh is not a new opening of the screen and should not be counted as one.

For error handling I follow the pattern `onViewCreated` already uses: the refresh call in `onResume` sits in a try block and passes any exception to `handleException`. Without that, a failure while loading the logo on return would crash the app, whereas the same failure at creation is handled.

One assumption needs checking: `loadForms` has to fetch again for an account it has already loaded, and not return early. It is called on every view creation that finds an account id today, so it probably does, but if it keeps a cache, the refresh would have no effect. It is also worth confirming that `showLoading` emits true at the start of such a load, since the buttons now depend on it.

A test should fix the age boundary: one load after a resume just under 300,000 ms, two at exactly 300,000 ms. It should cover a null account id at creation followed by a resume with an id, and the same for a changed id. It should check that an old request leads to no load while `isLoading` is true or the delete sheet is open. Finally, it should check that both buttons are disabled when `showLoading` emits true without any `formsState` emission, and enabled again when it emits false.

@@ -4,11 +4,13 @@
  * bar and observes the activity-scoped view model's loading and forms state. It then logs an
  * analytics event, asks the view model to load forms for the account id held in global state, and
  * picks the logo for the loading overlay. The back key, close button and back button depend on the
- * loading flag, the session lock and the deeplink argument.
+ * loading flag, the session lock and the deeplink argument. Returning to the screen loads the forms
+ * again when they are out of date or were requested for another account id.
  */
 package com.belsaro.ui.features.forms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,20 @@
         arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
     }
     private val destinationId = ViewIds.uploadedDocumentsInfoFragment
+    /**
+     * The latest forms request of this screen, or null if view setup never got as far as one.
+     */
+    private var formsRequest: FormsRequest? = null
+
+    /**
+     * The account id is only compared for equality; it is null if none was known at the time.
+     */
+    private class FormsRequest(val accountId: Any?, val requestedAt: Long)
+
+    companion object {
+        private const val FORMS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val DELETE_SHEET_TAG = "delete_uploaded_documents"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +99,11 @@
         super.onResume()
         // The keyboard is hidden on every resume, including a return from another screen.
         view?.hideKeyboard()
+        try {
+            refreshFormsIfNeeded()
+        } catch (e: Exception) {
+            handleException(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,46 +114,21 @@
 
             viewModel.showLoading.observe(viewLifecycleOwner) { isLoading ->
                 binding.loading.root.isVisible = isLoading
-            }
-
-            // The emitted value is ignored: each forms-state change re-reads viewModel.isLoading,
-            // so button enablement only updates when forms state emits, not when showLoading alone
-            // changes.
+                // A refresh can start while the buttons are enabled, so they follow the overlay.
+                setDocumentActionsEnabled(!isLoading)
+            }
+
+            // The emitted value is ignored: each forms-state change re-reads viewModel.isLoading.
             viewModel.formsState.observe(viewLifecycleOwner) {
-                binding.apply {
-                    reviewButton.isEnabled = !viewModel.isLoading
-                    deleteButton.isEnabled = !viewModel.isLoading
-                }
+                setDocumentActionsEnabled(!viewModel.isLoading)
             }
 
             analyticsTracker.apply {
                 events.track(AnalyticsEvent.ACCOUNT_STATUS, emptyMap())
                 logger.debug("account status - opened")
             }
-            // This is a one-time snapshot, not an observation; if the state or its account id is
-            // null, no load is requested.
-            val uiState = globalViewModel.uiState.value
-            val accountId = uiState?.accountId
-            if (uiState != null && accountId != null) {
-                viewModel.loadForms(accountId)
-            } else {
-                logger.log("Cannot get forms because account id is null")
-            }
-            val imageView = binding.loading.logo
-            // The data partner's logo is shown unless it is the client company itself
-            if (uiState != null && uiState.dataPartner.id != session.companyId) {
-                val dataPartner = uiState.dataPartner
-                ImageLoader.load(
-                    imageView,
-                    dataPartner.logoUrl,
-                    dataPartner.logoDarkUrl,
-                    null,
-                    null
-                )
-            } else {
-                // The default logo is also used when the global state is null.
-                imageView.setImageResource(DrawableIds.defaultLogo)
-            }
+            loadFormsForCurrentAccount()
+            showLoadingLogo()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -191,7 +187,57 @@
             title = getString(AppStrings.deleteConfirmTitle),
             message = getString(AppStrings.deleteConfirmMessage, session.companyName)
         )
-        ModalBottomSheet().show(parentFragmentManager, null)
+        ModalBottomSheet().show(parentFragmentManager, DELETE_SHEET_TAG)
+    }
+
+    private fun loadFormsForCurrentAccount() {
+        // This is a snapshot, not an observation. A missing account id is remembered as well, so
+        // that the next resume that finds one loads the forms.
+        val accountId = globalViewModel.uiState.value?.accountId
+        formsRequest = FormsRequest(accountId, SystemClock.elapsedRealtime())
+        if (accountId != null) {
+            viewModel.loadForms(accountId)
+        } else {
+            logger.log("Cannot get forms because account id is null")
+        }
+    }
+
+    private fun refreshFormsIfNeeded() {
+        val lastRequest = formsRequest ?: return
+        val accountId = globalViewModel.uiState.value?.accountId ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequest.requestedAt
+        if (accountId == lastRequest.accountId && age < FORMS_MAX_AGE_MILLIS) return
+        // The forms must not change while the user is deciding whether to delete them.
+        val isDeleteSheetShown = parentFragmentManager.findFragmentByTag(DELETE_SHEET_TAG) != null
+        if (viewModel.isLoading || isDeleteSheetShown) return
+        loadFormsForCurrentAccount()
+        showLoadingLogo()
+    }
+
+    private fun setDocumentActionsEnabled(enabled: Boolean) {
+        binding.apply {
+            reviewButton.isEnabled = enabled
+            deleteButton.isEnabled = enabled
+        }
+    }
+
+    private fun showLoadingLogo() {
+        val uiState = globalViewModel.uiState.value
+        val imageView = binding.loading.logo
+        // The data partner's logo is shown unless it is the client company itself
+        if (uiState != null && uiState.dataPartner.id != session.companyId) {
+            val dataPartner = uiState.dataPartner
+            ImageLoader.load(
+                imageView,
+                dataPartner.logoUrl,
+                dataPartner.logoDarkUrl,
+                null,
+                null
+            )
+        } else {
+            // The default logo is also used when the global state is null.
+            imageView.setImageResource(DrawableIds.defaultLogo)
+        }
     }
 
     // region:View Initialization
